The force-update dialog test does too much in one case. It shows the dialog, clicks confirm, then clicks quit, so a failure early on hides everything after it, and the quit check never runs without an earlier confirm. The error dialog's retry and cancel are chained the same way. The inputs are narrow too: a single release date whose month and day both have two digits, and no portrait screen wide or dense enough to reveal a wrong root size. Each behaviour should be checked independently, with values that expose formatting, sizing and click-tracking mistakes.

The main case, forceUpdateDialogShowsInfoAndHandlesConfirmAndQuit, announces in its name that it covers three things. It shows the dialog, checks what is on it, clicks confirm, clicks quit, and only then compares the whole list of tracked events. JUnit stops a case at its first failing assertion, so a wrong root width is enough to hide whether confirm calls back, whether quit schedules anything, and whether any click is tracked.

The order matters for a second reason. By the time quit is clicked, confirm has already been clicked on the same dialog. The assertion that follows only says that the main looper has some task scheduled later than zero. It therefore cannot tell a task caused by quit from one that confirm leaves behind. A case that clicks quit alone takes confirm out of the picture.

I stop short of asserting that the queue is empty before quit is clicked. The helper idles the looper, but idling runs only what is due now, and a view may legitimately have something delayed, such as a scroll bar fading. An emptiness check could fail for reasons unrelated to the dialog. Keeping the present assertion and removing the earlier confirm click is the honest improvement, and the tracked quit event beside it shows that the click reached its handler.

So I divide the case into showing, confirming and quitting, each with its own dialog. I do not want to lose what the combined sequence proves, though: the two clicks follow each other with no clock time passing and both are tracked, so the click interval does not apply across buttons. That deserves a case of its own with the full three-event list and a name that says so. No existing assertion disappears in the split.

The showing case also gains something it cannot express today: showing alone calls nothing back and tracks only the view event. At present confirms is first compared with 1 after a click, and the event list is read only after both clicks. An unwanted click event at show time would still be noticed there, but the failure would be mixed up with everything else.

The event texts now appear in several cases, so I keep the three strings as properties next to the confirms counter. They remain full literals. Building them from a page name and an element name would repeat the tracker's own formatting logic in the test, and a mistake could then agree with itself.

The release date is the next weakness. The only timestamp available is noon on 15 December 2026, and both the month and the day have two digits. A formatter that forgets padding yields 2026-12-15 just as a correct one does. With 5 January 2027 the expected text is 2027-01-05, while an unpadded pattern gives 2027-1-5, so the two finally differ.

A week-based year is the other classic slip in date patterns, and 15 December does not reveal it either. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so a week-based year prints 2025-12-31 where 2024-12-31 is right. That holds both for weeks starting on Sunday and for ISO weeks, so the case does not depend on which default locale runs it.

To feed those dates in, the fixed releaseTime has to become an argument of showForceUpdateDialog. I give it a default of the same December day, so cases that do not care about the date keep calling the helper with no arguments. The noon rule must hold for every date, so it moves into a small function with its comment: midday in the default zone keeps the displayed day equal to the given one. A raw millisecond literal would lose that and tie the result to one zone.

For the root size, the portrait case expects 305 px and the landscape one 105 px. Both are probably the screen's limiting side less a 15dp margin, with a 320dp default width that never gets to win. On a 480dp by 800dp portrait screen the cap is 465dp, so the default should stand and the width should be 320. If the default were dropped by accident, the present expectations would still pass at 305 and 105, while the new one would see 465.

Density is the other blind spot. If the existing sizes are measured at one pixel per dp, as 305 suggests, a calculation that forgets to convert the margin gives the same number. On a 320dp wide screen at xhdpi the right answer is 640 less 30, that is 610 px. Leaving the margin unconverted gives 625 instead, and treating the whole result as dp gives 305. I check width only there, because the wrapped height is already covered in portrait at the base density and again on the wide screen. I leave a roomy landscape screen out, since the landscape height rule away from the cap still has to be checked against the dialog before a number is written down.

The interval case counts callbacks only. It clicks twice at once, waits a second and clicks again, ending with confirms at 2. Nothing there says whether the dropped click is still tracked. I add the expected events at the end: one view and two confirms. That assumes the interval guard wraps the tracking as well as the callback, which is probably so but still has to be checked against the dialog's click handling. If three confirm events came out, that would be a real inconsistency worth knowing about, because analytics would count a click the user never gets an effect from.

The error dialog case shares one retries counter between two dialogs, so cancel is judged by the counter staying at 1 and is never reached if retry breaks. With separate cases, retry expects 1 and cancel expects a plain 0. I also assert that each dialog is showing before the click, because a dialog that never appears would satisfy the not-showing check on its own.

All of this stays inside the test class and uses only calls it already makes, so no import changes and no product behaviour moves. The cost is a few more Robolectric activities. The safety rule around quitting stays as it is: its scheduled task stands for the process exit, so neither case that clicks quit may idle the looper afterwards, and the comment saying so goes with the click.

@@ -34,17 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class TapForceUpdateDialogTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    /**
-     * Noon in the default time zone, the same zone the date formatter uses, so the day shown
-     * matches this day whatever zone runs the test.
-     */
-    private val releaseTime = GregorianCalendar(2026, Calendar.DECEMBER, 15, 12, 0).timeInMillis
+    // The messages the tracker logs for showing the dialog and for each of its buttons.
+    private val viewEvent = "view page=tap_force_update_confirm_dialog"
+    private val confirmEvent = "click page=tap_force_update_confirm_dialog element=tap_update_confirm_but"
+    private val quitEvent = "click page=tap_force_update_confirm_dialog element=tap_update_quit_but"
     /**
      * Counts calls of the confirm callback passed to the dialog.
      */
     private var confirms = 0
 
-    private fun showForceUpdateDialog(): TapForceUpdateDialog {
+    /**
+     * Noon in the default time zone, the same zone the date formatter uses, so the day shown
+     * matches the given day whatever zone runs the test.
+     */
+    private fun noonOn(year: Int, month: Int, day: Int) =
+        GregorianCalendar(year, month, day, 12, 0).timeInMillis
+
+    private fun showForceUpdateDialog(
+        releaseTime: Long = noonOn(2026, Calendar.DECEMBER, 15)
+    ): TapForceUpdateDialog {
         val result = ForceUpdateResult(ForceUpdateInfo("2.1.0", releaseTime, "Faster loading."))
         return TapForceUpdateDialog(activity, result) { confirms++ }.apply {
             show()
@@ -56,7 +64,7 @@
     private fun trackedEvents() = ShadowLog.getLogsForTag(UpdateTracker.TAG).map { it.msg }
 
     @Test
-    fun forceUpdateDialogShowsInfoAndHandlesConfirmAndQuit() {
+    fun forceUpdateDialogShowsInfo() {
         val dialog = showForceUpdateDialog()
 
         assertEquals("2.1.0", dialog.findViewById<TextView>(R.id.force_update_game_version).text.toString())
@@ -72,25 +80,54 @@
         assertEquals(305, rootParams.width)
         // In portrait the height keeps wrapping its content.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, rootParams.height)
+        // Showing the dialog tracks one view and confirms nothing.
+        assertEquals(listOf(viewEvent), trackedEvents())
+        assertEquals(0, confirms)
+    }
+
+    @Test
+    fun releaseDateIsPaddedAndUsesCalendarYear() {
+        // yyyy-MM-dd pads a one-digit month and day with zeros.
+        val padded = showForceUpdateDialog(noonOn(2027, Calendar.JANUARY, 5))
+        assertEquals("2027-01-05", padded.findViewById<TextView>(R.id.force_update_date).text.toString())
+
+        // This day is in the first week of 2025, so a week-based year would show 2025.
+        val yearEnd = showForceUpdateDialog(noonOn(2024, Calendar.DECEMBER, 31))
+        assertEquals("2024-12-31", yearEnd.findViewById<TextView>(R.id.force_update_date).text.toString())
+    }
+
+    @Test
+    fun confirmRunsCallbackAndKeepsDialogOpen() {
+        val dialog = showForceUpdateDialog()
 
         dialog.findViewById<View>(R.id.force_update_confirm).performClick()
         assertEquals(1, confirms)
         // Confirm runs the callback but leaves the dialog open.
         assertTrue(dialog.isShowing)
+        assertEquals(listOf(viewEvent, confirmEvent), trackedEvents())
+    }
+
+    @Test
+    fun quitSchedulesExitWithoutConfirming() {
+        val dialog = showForceUpdateDialog()
 
         // The quit click schedules the process exit: that task must never run here.
         dialog.findViewById<View>(R.id.force_update_exit).performClick()
         assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        assertEquals(0, confirms)
+        assertEquals(listOf(viewEvent, quitEvent), trackedEvents())
+    }
+
+    @Test
+    fun clickIntervalDoesNotApplyAcrossButtons() {
+        val dialog = showForceUpdateDialog()
+
+        // No clock time passes between the clicks. As above, the exit task must never run here.
+        dialog.findViewById<View>(R.id.force_update_confirm).performClick()
+        dialog.findViewById<View>(R.id.force_update_exit).performClick()
         // One view event when the dialog is shown, then one click event per button, in click
         // order.
-        assertEquals(
-            listOf(
-                "view page=tap_force_update_confirm_dialog",
-                "click page=tap_force_update_confirm_dialog element=tap_update_confirm_but",
-                "click page=tap_force_update_confirm_dialog element=tap_update_quit_but"
-            ),
-            trackedEvents()
-        )
+        assertEquals(listOf(viewEvent, confirmEvent, quitEvent), trackedEvents())
     }
 
     @Test
@@ -118,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         confirm.performClick()
         assertEquals(2, confirms)
+        // The dropped click leaves no event either.
+        assertEquals(listOf(viewEvent, confirmEvent, confirmEvent), trackedEvents())
     }
 
     @Test
@@ -133,18 +172,43 @@
     }
 
     @Test
-    fun errorDialogRetriesOrCancels() {
+    @Config(qualifiers = "w480dp-h800dp-port")
+    fun widePortraitScreenKeepsDefaultWidth() {
+        val rootParams = showForceUpdateDialog().findViewById<View>(R.id.force_update_root).layoutParams
+
+        // 480dp less the 15dp margin exceeds the 320dp default, so the default stands.
+        assertEquals(320, rootParams.width)
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, rootParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port-xhdpi")
+    fun widthAndMarginScaleWithDensity() {
+        val rootParams = showForceUpdateDialog().findViewById<View>(R.id.force_update_root).layoutParams
+
+        // 320dp less the 15dp margin, at two pixels per dp.
+        assertEquals(610, rootParams.width)
+    }
+
+    @Test
+    fun errorDialogRetryDismissesAndCallsBackOnce() {
         var retries = 0
-        // Retry dismisses the dialog and calls the callback once.
         val retryDialog = TapForceUpdateErrorDialog(activity) { retries++ }.apply { show() }
+        assertTrue(retryDialog.isShowing)
+
         retryDialog.findViewById<View>(R.id.update_error_dialog_retry).performClick()
         assertFalse(retryDialog.isShowing)
         assertEquals(1, retries)
-
+    }
+
+    @Test
+    fun errorDialogCancelDismissesWithoutCallingBack() {
+        var retries = 0
         val cancelDialog = TapForceUpdateErrorDialog(activity) { retries++ }.apply { show() }
+        assertTrue(cancelDialog.isShowing)
+
         cancelDialog.findViewById<View>(R.id.update_error_dialog_cancel).performClick()
-        // Cancel dismisses the dialog without calling the callback, so retries stays at 1.
         assertFalse(cancelDialog.isShowing)
-        assertEquals(1, retries)
+        assertEquals(0, retries)
     }
 }
